In the capacity data for a database pool, a host that has no CPU, memory or storage figure is shown with a usage of zero. An idle host is shown the same way, so anyone reading the numbers may treat an unmonitored host as free capacity.

After a computation it should be possible to ask the pool capacity handler which hosts have no real figure for a given usage metric, or for any of the three. Instance counts are out of scope. The usage values, member list and capacity data that callers get today must not change.

The handler fills one host-keyed map from several queries, and the comment in initialize already admits the weak point: a host missing from one query keeps the zero it was created with for that metric. The CPU loop has a second source of the same ambiguity, since a NULL average reads as 0.0 there, following JDBC getDouble. In both cases the record ends up with a number that nobody measured, and nothing in the result tells it apart from a measured zero.

That matters because the figures feed capacity reporting. A host at zero looks like the best place for more load, while a host whose metrics have stopped arriving is probably the worst one to pick. The information exists while the rows are being read and is then thrown away, so this class is the right place to keep it.

Take a run with the metric ALL over three hosts. Host a has a CPU row of 42.5, host b has a memory row of 60.0 but no CPU row, and host c has a CPU row whose average is NULL. Today setCpuUsage gets 42.5 for a, is never called for b, and gets 0.0 for c. The CPU figures read 42.5, 0.0 and 0.0, and b and c look idle.

With the new lines those three figures are the same, but asking getMembersWithoutReading for CPU gives b and c. If a has no memory row and c has none either, asking for MEMORY gives a and c. Asking for ALL gives every host that lacks at least one of the three, which here is all of them. A host whose CPU row really says 0.0 is not in the CPU answer, and that is the distinction I am after.

One alternative is to put NaN or a negative number into the member record instead of zero. I reject it because every consumer of the usage values would suddenly meet a number it has never had to handle, and sums or percentages built on it would go wrong. Another is a flag on PoolMemberUsageInfo, which is a neat home for it, but that class has its own users and the need can be met without touching it. A separate question on the handler leaves existing results alone.

To answer it I keep, per usage metric, the set of hosts whose latest row held a value. Each of the three usage loops reports to recordReading just after it calls its setter, passing the negation of rs.wasNull(). That call speaks about the last column read, so it is only right while nothing else is read from the row between the usage value and the check. In the CPU and storage loops the getDouble stands directly above the setter. The memory loop takes its value a little earlier, before the record lookup, and only map work lies between, so the check holds there too. A short comment at each spot warns the next person who might slip another read in between.

recordReading removes a host as well as adding it. If a view ever returns the same host twice, the setter lets the later row win, so a value followed by a NULL leaves 0.0 on the record. Only adding would then claim a reading that the record no longer shows. Removing keeps the answer in step with the number the caller sees, whichever order the rows come in.

The sets belong to the run in progress, so initialize creates fresh ones next to the new memberMap. The lists that callers can ask for are a separate field, assigned only at the end of initialize, after the usage map is handed to poolResourceUsage. If a query throws SQLException halfway through a second computation, the earlier answer stays in place, as the pool usage data does, since that too is only replaced at the end. Using one field for both purposes would be shorter, but it would leave a half-filled answer beside an older result.

I work the lists out once, at the end, from memberMap.keySet(). The member list is built from the same key set, and the map is not modified in between, so the names come out in the same order as the member records. I don't sort them: the class promises no order today, and a host name that happens to be null would make a sorted set fail where a HashSet and an ArrayList accept it.

A handler built for one metric needs a defined answer for the others. If it is constructed for CPU and asked about MEMORY, the memory set is empty, so every host is returned. I think that is the honest reply, because the memory figure on those records is only the initial zero, and the method comment says so. It also means that asking such a handler for ALL returns every host, which is literally true as well. Callers should normally ask about the metric they computed.

Instance counts stay out. For an average, a missing row means nobody measured; for a count of databases, a missing row most likely means there is nothing to count, and zero is then the correct figure. Listing those hosts would flag every empty host as a problem, which is the opposite of useful when looking for room. INSTANCES therefore always gives an empty list after a computation, and the comment on the method states why. Whether the count view really omits empty hosts is something I still have to check.

Before the first computation the method returns null. That follows getMemberUsage, which returns its field directly and has nothing to return until a run has stored something. An empty list at that point would read as "all hosts have figures", a claim the handler cannot make yet. After a run the list is never null, and it is wrapped as unmodifiable so that one caller cannot alter what the next one gets.

Compatibility looks simple. The constructor keeps its two arguments, so the factories that build the handler from a metric and a connection are unaffected. The new method is not part of the SsaDbaasPoolCapacityHandler interface, so code holding only the interface type needs the concrete class to reach it. Extending the interface would force every other implementation to follow, and I would rather leave that for the moment somebody needs it there.

A test should drive computePoolCapacity with stubbed result sets and pin a few cases: a real 0.0 is not listed, a NULL is listed, and a host known only from another metric's query is listed. It should also cover ALL as the union of the three, INSTANCES as empty, null before the first run, and a value row followed by a NULL row for one host. One more case is worth having: a second run that throws part way must leave the first run's answer intact. The usage values themselves should be asserted alongside, so the test also shows that they do not move.

@@ -14,10 +14,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cfw.core.resourceprovider.usage.EntityResourceUsageData;
 import oracle.sysman.emInternalSDK.cfw.core.resourceprovider.usage.ResourceProviderUsageData;
@@ -59,6 +64,26 @@
    * Instance limit, set from the MAX_INSTANCES row and left at 0 when there is none.
    */
   private int instanceConstraint = 0;
+
+  /**
+   * For each usage metric, the hosts whose latest row held a value. Belongs to the run in progress
+   * and is replaced at the start of each one.
+   */
+  private Map<ResourceUsageInfo.METRIC, Set<String>> hostsWithReading = null;
+  /**
+   * For each usage metric, and for ALL, the hosts that have no value. Stored together with the
+   * other results, once every query of a run has succeeded.
+   */
+  private Map<ResourceUsageInfo.METRIC, List<String>> membersWithoutReading = null;
+
+  /**
+   * The metrics for which a missing value differs from zero. INSTANCES is left out, because a host
+   * without a count is taken to run no databases.
+   */
+  private static final Set<ResourceUsageInfo.METRIC> USAGE_METRICS =
+    Collections.unmodifiableSet(EnumSet.of(ResourceUsageInfo.METRIC.MEMORY,
+                                           ResourceUsageInfo.METRIC.CPU,
+                                           ResourceUsageInfo.METRIC.STORAGE));
 
   private static final String DB_POOL_CPU_PERF_QUERY = "select host_name, avg_cpu_usage from ssa_dbaas$dbpool_cpu_use where pool_name = ?";
 
@@ -122,6 +147,90 @@
     return members;
   }
 
+  /**
+   * Names the hosts of the last computePoolCapacity call whose usage for the given metric is zero
+   * only because no value was found, either for want of a row or because the row held NULL. The
+   * names come in the same order as the records of getMemberUsage.
+   *
+   * ALL gives the hosts that lack at least one of memory, CPU and storage. A usage metric that the
+   * handler was not asked to compute gives every host, since none of them has a value for it.
+   * INSTANCES gives an empty list, because a host without a count is taken to run no databases.
+   *
+   * @param metric the metric to check
+   * @return a read-only list of host names, or null before the first computePoolCapacity call
+   */
+  public List<String> getMembersWithoutReading(ResourceUsageInfo.METRIC metric)
+  {
+    if (membersWithoutReading == null)
+    {
+      return null;
+    }
+    List<String> hosts = membersWithoutReading.get(metric);
+    if (hosts == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(hosts);
+  }
+
+  private Map<ResourceUsageInfo.METRIC, Set<String>> createReadingSets()
+  {
+    Map<ResourceUsageInfo.METRIC, Set<String>> readings =
+      new EnumMap<ResourceUsageInfo.METRIC, Set<String>>(ResourceUsageInfo.METRIC.class);
+    for (ResourceUsageInfo.METRIC metric : USAGE_METRICS)
+    {
+      readings.put(metric, new HashSet<String>());
+    }
+    return readings;
+  }
+
+  private void recordReading(ResourceUsageInfo.METRIC metric,
+                             String member,
+                             boolean hasReading)
+  {
+    Set<String> hosts = hostsWithReading.get(metric);
+    if (hasReading)
+    {
+      hosts.add(member);
+    }
+    else
+    {
+      // If a host appears twice the later row sets the usage, so a later NULL also withdraws the
+      // earlier reading.
+      hosts.remove(member);
+    }
+  }
+
+  private Map<ResourceUsageInfo.METRIC, List<String>> findMembersWithoutReading(Set<String> memberNames)
+  {
+    Map<ResourceUsageInfo.METRIC, List<String>> missing =
+      new EnumMap<ResourceUsageInfo.METRIC, List<String>>(ResourceUsageInfo.METRIC.class);
+    for (ResourceUsageInfo.METRIC metric : USAGE_METRICS)
+    {
+      missing.put(metric, new ArrayList<String>());
+    }
+
+    List<String> incomplete = new ArrayList<String>();
+    for (String member : memberNames)
+    {
+      boolean complete = true;
+      for (ResourceUsageInfo.METRIC metric : USAGE_METRICS)
+      {
+        if (!hostsWithReading.get(metric).contains(member))
+        {
+          missing.get(metric).add(member);
+          complete = false;
+        }
+      }
+      if (!complete)
+      {
+        incomplete.add(member);
+      }
+    }
+    missing.put(ResourceUsageInfo.METRIC.ALL, incomplete);
+    return missing;
+  }
+
   private void fetchPoolConstraints() throws SQLException
   {
     PreparedStatement ps = null;
@@ -174,6 +283,8 @@
   private void initialize(Locale locale) throws SQLException
   {
     Map<String, EntityResourceUsageData> memberMap = new HashMap<String, EntityResourceUsageData>();
+    // Fresh sets keep readings of a previous or failed run out of this one.
+    hostsWithReading = createReadingSets();
 
     // ALL runs all four queries into the same map, so a host is created once and collects each
     // metric in turn; a host missing from one query keeps the zero it was created with for that
@@ -214,6 +325,8 @@
     // per-entity usage.
     poolResourceUsage = new ResourceProviderUsageData(poolTargetName, poolTargetType);
     poolResourceUsage.setResourceProviderUsageMap(memberMap);
+
+    membersWithoutReading = findMembersWithoutReading(memberMap.keySet());
   }
 
   private void fetchCpuUsage(Map<String, EntityResourceUsageData> memberMap,
@@ -243,6 +356,8 @@
           // A NULL average reads as 0.0, following JDBC getDouble.
           double cpu = rs.getDouble(2);
           ((PoolMemberUsageInfo)(memberMap.get(member))).setCpuUsage(cpu);
+          // wasNull refers to the last column read, which must still be the usage value here.
+          recordReading(ResourceUsageInfo.METRIC.CPU, member, !rs.wasNull());
         }
       }
     } 
@@ -280,6 +395,8 @@
             memberMap.put(member, info);
           }
           ((PoolMemberUsageInfo)(memberMap.get(member))).setMemUsage(mem);
+          // wasNull refers to the last column read, which must still be the usage value here.
+          recordReading(ResourceUsageInfo.METRIC.MEMORY, member, !rs.wasNull());
         }
       }
     } 
@@ -317,6 +434,8 @@
           // overwritten.
           storage = rs.getDouble(2);
           ((PoolMemberUsageInfo)(memberMap.get(member))).setStorageUsage(storage);
+          // wasNull refers to the last column read, which must still be the usage value here.
+          recordReading(ResourceUsageInfo.METRIC.STORAGE, member, !rs.wasNull());
         }
       }
     }
